The income screen tests only ever credit a user with a single income. With one credit, the total, the newest income and the oldest income are all the same number, so a screen that shows just one credit instead of the sum would still pass, and so would a record list that keeps only one row. Cover users who have earned more than once: the income screen must show the sum, the records must hold a row for each credit, and the withdrawal and spending screens must offer the whole accumulated amount. The existing checks must all stay.

The weakness sits in openWithIncome. It logs in, makes exactly one call to server.money.earn, builds the activity and waits until total_num shows that same income. Every test goes through it, so every test describes a user who has earned once. For such a user the sum of all credits and the amount of any one credit are the same text, and the suite cannot tell which of the two the app is showing.

The withdrawal test makes this concrete. Today openWithIncome("withdrawer", "500") credits 500, waits for "500|" and later expects "可提现收益：500|". If the total were wrongly taken from the latest credit, it would still read 500 and the test would still pass. When the same 500 is made of a credit of 200 followed by one of 300, that fault shows 300, the wait for "500|" never succeeds and the test fails. The expected texts on the withdrawal screen do not have to change at all.

The spending test has the same blind spot, because it also credits 500 in one go and then expects "500|" in my_money_tv. Building its balance from two credits closes the gap the same way. I prefer this to writing a second withdrawal test and a second spending test: the balance is the same, so every later expectation holds as it stands, and the existing tests simply start from a stronger position.

For the fixture I want a form that takes any number of incomes, openWithIncomes, with openWithIncome kept as the short form for one. The expected total is passed in by the test and not added up in the helper. A sum computed there would need a decision about decimal formatting, and it would hide the number under test from the reader. With an explicit total, a call reads as a statement: these credits, this text on the screen. The single form passes its income as both total and only credit, so openWithIncome("earner", "12.5") still makes one credit of 12.5 and waits for "12.5|".

All credits must land before the activity is built, for the reason the present comment gives: the first request already finds them. A loop in front of buildActivity keeps that order. Crediting a second income after the screen opens would test refreshing, which is a different question and depends on when the screen asks again.

The records need a case of their own, because the present one compares the whole list with a single row, "视频聊天收入|" plus the time plus "|+12.5|". I keep that test untouched, since it pins the layout of a row and ties the amount to its time. The new case credits 12.5 and 7.2 and expects a total of 19.7, a number that neither credit can produce alone. It then opens the records, waits for more than one child and checks that the list holds both amounts, both labels and both stored times.

Row order is the one awkward point. Nothing in these tests says whether the newest or the oldest record comes first, either in the server's list or on the screen, and I do not want a test about completeness to fix that by accident. So I split the shown text at the bars, sort it and compare it with the sorted expected texts. A missing row, a duplicated row or a wrong amount still fails, because the arrays then differ in length or content. What this leaves open is which time belongs to which amount, and the single-income test covers that pairing for one row.

I choose the amounts with some care too. 12.5 and 7.2 both carry one decimal, and so does their sum, so the case does not also become a test of how whole numbers or trailing zeros are written. 200 and 300 are whole and add up to the 500 that both other tests already expect. I assume the fixture adds each credit to the balance and stores one record per call, which is probably what a method named earn does, but it should be confirmed by running the class.

The comments have to follow. The header speaks of an income and of the credit in the singular and names openWithIncome as the place where the work is done, which stops being accurate. The note about the bar after each text should speak of a total, as that is what the wait compares. Beyond that, the only supporting need is an import for sorting and one for comparing arrays.

@@ -1,8 +1,8 @@
 /*
- * Credits an income to the logged-in user through the money fixtures, then follows the income
- * screen's three exits: the income records, the withdrawal screen and the spending screen.
- * openWithIncome does the login, the credit and the wait for the total. Every test therefore
- * starts once the shown income equals what was credited.
+ * Credits one or more incomes to the logged-in user through the money fixtures, then follows the
+ * income screen's three exits: the income records, the withdrawal screen and the spending screen.
+ * openWithIncomes does the login, the credits and the wait for the total. Every test therefore
+ * starts once the shown income equals the sum of what was credited.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -14,18 +14,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class WSMyIncomeActyTest extends MoneyTestBase {
 
     private WSMyIncomeActy openWithIncome(String name, String income) throws Exception {
+        return openWithIncomes(name, income, income);
+    }
+
+    // The total is passed in, not added up here, so each test states the text it expects to see.
+    private WSMyIncomeActy openWithIncomes(String name, String total, String... incomes)
+            throws Exception {
         login(name);
-        // Credited before the activity is built so its first request already finds it; the label
+        // Credited before the activity is built so its first request already finds them; the label
         // is the same text the record row later shows.
-        server.money.earn(serverUser(), income, "视频聊天收入");
+        for (String income : incomes) {
+            server.money.earn(serverUser(), income, "视频聊天收入");
+        }
         final WSMyIncomeActy activity = Robolectric.buildActivity(WSMyIncomeActy.class).setup().get();
-        // texts puts a bar after each text, so an income of "12.5" is expected as "12.5|".
-        waitFor(() -> (income + "|").equals(texts(activity.findViewById(R.id.total_num))));
+        // texts puts a bar after each text, so a total of "12.5" is expected as "12.5|".
+        waitFor(() -> (total + "|").equals(texts(activity.findViewById(R.id.total_num))));
         return activity;
     }
 
@@ -43,8 +54,28 @@
     }
 
     @Test
+    public void addsUpSeveralIncomesAndRecordsEachOfThem() throws Exception {
+        // Neither credit alone gives 19.7, so a total taken from just one of them fails here.
+        WSMyIncomeActy income = openWithIncomes("saver", "19.7", "12.5", "7.2");
+        income.findViewById(R.id.toolbar_right_text_btn).performClick();
+        final WSRecordOfIncomeActy records = next(WSRecordOfIncomeActy.class);
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getChildCount() > 1);
+        String[] shown = texts(list).split("\\|");
+        String[] expected = {
+                "视频聊天收入", account().wacerRecords.get(0).get("time"), "+12.5",
+                "视频聊天收入", account().wacerRecords.get(1).get("time"), "+7.2"
+        };
+        // Sorted because this test is about no record being lost, not about which comes first.
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shown);
+    }
+
+    @Test
     public void withdrawingShowsWhatArrivesAtTheServersScale() throws Exception {
-        WSMyIncomeActy income = openWithIncome("withdrawer", "500");
+        // Two credits, so the withdrawable amount has to be their sum and not the latest one.
+        WSMyIncomeActy income = openWithIncomes("withdrawer", "500", "200", "300");
         income.findViewById(R.id.withdraws_btn).performClick();
         final WSWithdrawalsActy withdraw = next(WSWithdrawalsActy.class);
         assertEquals("可提现收益：500|", texts(withdraw.findViewById(R.id.withdraws_count_tv)));
@@ -69,7 +100,7 @@
 
     @Test
     public void spendingIncomeListsTheAcerOffers() throws Exception {
-        WSMyIncomeActy income = openWithIncome("buyer", "500");
+        WSMyIncomeActy income = openWithIncomes("buyer", "500", "200", "300");
         income.findViewById(R.id.buy_btn).performClick();
         final WSRechargeByVirtualActy spend = next(WSRechargeByVirtualActy.class);
         assertEquals("500|", texts(spend.findViewById(R.id.my_money_tv)));
